The member barcode image is transparent between its bars, so on a dark or tinted background the bars lose contrast and a scanner may fail to read them. The barcode should be black on solid white whatever lies behind it, at the same pixel size as now.

createBarCode writes 0xff000000 for each set module and leaves every other entry of the pixel array at its default of 0. In an ARGB_8888 bitmap that value is fully transparent, so the light half of the barcode is never drawn and whatever the image sits on shows through. A CODE_128 symbol depends on contrast between bars and gaps, so its readability currently rests on the background of the view that shows it.

I could fill the array with white before the loop, or put a white background on the view. The first keeps a second copy of a matrix-to-pixels loop, and the second leaves every future user of the helper to remember it. bitMatrix2Bitmap already turns a BitMatrix into opaque black or white pixels, so I hand the barcode matrix to it. The comment above that method speaks only of QR codes, so it has to cover barcodes too.

For an unset module, the present lines give 0x00000000, which over a black background looks black and merges with the bars; the new lines give 0xffffffff, which stays white. A set module is 0xff000000 either way. The member code screen asks for 290 by 70; if ZXing produces exactly that size, the bitmap holds 20300 pixels both before and after, because the dimensions still come from the matrix. The width and height locals then serve only the two log calls, so the comment about the pixel loop needs rewording.

What a caller can notice is that the bitmap is now opaque and RGB_565 instead of ARGB_8888, which also halves its pixel memory. Anyone relying on the transparent gaps would see white there; the one call I know of passes the result straight to setImageBitmap, so I expect no trouble. A test should encode a short code, check that every pixel is either opaque black or opaque white with both present, and check that the bitmap size matches the matrix. The WriterException handling stays as it is.

@@ -68,27 +68,16 @@
             MultiFormatWriter writer = new MultiFormatWriter();//生成码型
             BitMatrix matrix = writer.encode(content,
                     BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
-            // Width and height are read back from the matrix, so the pixel loop matches what ZXing
+            // Width and height are read back from the matrix, so the log shows what ZXing
             // actually produced rather than the requested arguments.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
             Log.e("lcc", "width==" + width);
             Log.e("lcc", "height==" + height);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Unset entries stay 0, which is fully transparent in ARGB_8888, so the
-                        // bars show black over whatever lies behind the image.
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // The gaps between the bars are drawn opaque white, so the contrast a scanner needs
+            // does not depend on what lies behind the image.
+            return bitMatrix2Bitmap(matrix);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -129,7 +118,7 @@
         return null;
     }
 
-    //利用位矩阵生成二维码图片
+    //利用位矩阵生成条形码或二维码图片
     private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
         // Every pixel is set to opaque black or white, so RGB_565 loses nothing visible and uses
         // half the memory of ARGB_8888; a 184x184 matrix needs 33856 ints here.
